The rules for turning a menu entry into a url are written out three times in the menu service: once for configured menus, once for object menus and once for personal shortcut members. The copies already differ in small ways, such as a dest blank check repeated twice. Any change to the size or fit options has to be made three times, and one copy is easy to miss. Each kind of url should be built in one place, and every url written to the menu JSON today must stay exactly the same.

Three places in this class build menu urls with the same rules. Configured entries in makeCfgRunMenu get a url from TokenU.makeServUrl. Object menu entries in makeObjRunMenu and shortcut members in setShortcutInfo both get either an ss:serv tag text or a "/service?ssToken=" url. After the base url, all three append the same query options: pageWidth and removeHigh, and then, only when hasFithParm is set, minHeight, maxHeight, rowHigh and rowType. The only real difference is where width and fixed height come from. makeCfgRunMenu reads them from the menu itself. The other two read them from the PageB found in AppB.pageMap under the dest, and only when there is no service parameter.

The rules are simple. The problem is that they are copied out in full each time. setShortcutInfo even has a comment saying its url is rebuilt "as in makeObjRunMenu", which admits the duplication. The object menu block and the shortcut block are almost line for line the same: the tag text for a missing user id, the token call with (String) null or with the parameter, the pageMap lookup and the four optional fit parameters. If a new size option is added, or the name of a query parameter changes, someone has to find all three copies. A partial update would send different urls for the same page depending on whether the user reached it through the system menu or through a shortcut.

makeCfgRunMenu also shows drift that has already happened. It returns early when dest is blank, returns early again when dest starts with "javascript", and then checks StringUtils.isBlank(dest) a second time. dest is not reassigned between those checks, so the second check can never be true. It is harmless, but it is exactly what copied code collects over time.

My plan is two small private helpers. One appends the size options to a base url, given a width, a fixed height and the menu for the fit options. The other builds the complete url for a business menu entry from its servName, dest and servParm and a possibly null user id. The second helper uses the first. makeCfgRunMenu calls the appending helper directly, passing menu.width and menu.fixHeight around the result of TokenU.makeServUrl. makeObjRunMenu and setShortcutInfo both call the full builder.

I also thought about a single helper that takes everything, including a flag that says whether sizes come from the menu or from pageMap. That would put the makeServUrl path and the makeToken path in one method. Those paths really differ: one needs the request, session and page context, and the other needs only a user id. Merging them would push request objects into the object menu path, which has no use for them. Splitting into "append the options" and "build a business url" matches how the code already divides the work, and each caller keeps its own source for width and height.

The dialog wrapping in makeCfgRunMenu stays where it is. It takes the finished url, puts it into a JSON parameter object and replaces it with a wd.display.showComponent script call. Only configured menus do this, and it comes after the size options are appended. So makeCfgRunMenu keeps its own flow: it builds the token url, appends sizes through the helper, and wraps it in a dialog if isDlg is set. Because the helper returns the same string the inline code produced, the url inside the dialog parameter does not change.

Order of evaluation matters in the business url builder, because TokenU.makeToken probably has side effects such as recording the token. Today both copies call makeToken first and only then look up AppB.pageMap, and only when the parameter is blank. The helper keeps that order. If there is no user id it returns the tag text at once, with or without the parm attribute. With a parameter it returns the token url made with that parameter and adds no size options. Without a parameter it makes the token with (String) null, then looks up the page. If no page entry exists it returns the bare token url, otherwise it appends the page's width and fixHeight and the menu's fit options.

In setShortcutInfo the permission check must still come before any url is built, so members the user may not use never trigger a token. I keep UserU.chkSauthByLogin on menu.servName first and call the builder after it. The line that stores the built url back onto the entry from AppB.bizMenuRunMap stays as it is, with its comment. Changing it is not part of this task, and other code may read that field. The lookup by the text after the last "#" of the member id also stays, along with its behaviour when the key is missing. This work is about where urls are built, not about which members are shown.

makeObjRunMenu becomes a loop that assigns menu.url from the builder for each entry. Its yhid parameter is a Long and may be null, which is why the builder takes a Long rather than a long. setShortcutInfo also takes a Long. wrMenuListByA passes a primitive long user id that gets boxed, so in that path yhid is never null and the token branch always runs. The tag branch still has to exist because makeObjRunMenu takes a Long user id that may be null.

Here is a concrete case. Take a shortcut member whose entry has servName "svc", dest "orderList", a blank servParm and hasFithParm true with minHeight 200 and nothing else. AppB.pageMap maps "orderList" to a page with width 800 and fixHeight 40, and the user id is 7. The current lines produce "/service?ssToken=" plus the token for 7, "svc", null and "orderList", followed by "&pageWidth=800&removeHigh=40&minHeight=200". The helper makes the same token call, finds the same page, appends width and fixHeight from the page and then minHeight from the menu, and produces the same string.

Now a second case: the same entry with servParm "a=1", passed to makeObjRunMenu with a null user id. Today that gives "<ss:serv name='svc' dest='orderList' parm='a=1'/>". The builder's null user id branch returns the same text, because the parameter is not blank. If the user id were 7 instead, both today's code and the builder would return only the token url made with "a=1", with no size options, because the pageMap lookup is tied to a blank parameter.

For a configured entry with width 800, fixHeight null, hasFithParm false and isDlg false, makeCfgRunMenu today produces the makeServUrl result plus "&pageWidth=800". The helper gets width 800 and a null fixHeight, appends only pageWidth, skips the fit block, and returns the same url. With isDlg true, that same url is what goes into the dialog parameter object's "url" property.

The comments need updating together with the code. The comment in makeCfgRunMenu that lists the appended options moves to the helper and becomes shorter at the call site. The comment in setShortcutInfo that refers to makeObjRunMenu should now say both use the same builder. The example "width 800 and fixHeight 40" moves with the code that produces it. Nothing outside this class calls these private methods. The servSsMap entry in AppB only reaches wrMenuListByA, whose signature and output do not change.

A test should pin the three url shapes against fixed inputs: a tag with and without parm for a null user id, a token url with a parameter and no size options, and a token url without a parameter, with and without a pageMap entry and with hasFithParm on and off. It should also check that a configured dialog entry still carries the same inner url. Comparing the full wrMenuListByA JSON for a fixed menu configuration, before and after, would show that the output has not moved.

@@ -135,29 +135,12 @@
                         menu.url = dest;
                         continue;
                     }
-                    if (StringUtils.isBlank(dest))
-                        continue;
-                    // The token url comes from the service name, parameter and dest; the size
-                    // options below are appended as query parameters.
-                    String url = TokenU.makeServUrl(menu.servName, menu.servParm, dest, false, request, session, pageContext);
-                    // For example width 800 and fixHeight 40 turn url into url +
-                    // "&pageWidth=800&removeHigh=40".
-                    if (menu.width != null)
-                        url = url + "&pageWidth=" + menu.width;
-                    if (menu.fixHeight != null)
-                        url = url + "&removeHigh=" + menu.fixHeight;
-                    // The min, max and row height options and rowType are appended only when
-                    // hasFithParm is set.
-                    if (menu.hasFithParm) {
-                        if (menu.minHeight != null)
-                            url = url + "&minHeight=" + menu.minHeight;
-                        if (menu.maxHeight != null)
-                            url = url + "&maxHeight=" + menu.maxHeight;
-                        if (menu.rowHeight != null)
-                            url = url + "&rowHigh=" + menu.rowHeight;
-                        if (StringUtils.isNotBlank(menu.rowType))
-                            url = url + "&rowType=" + menu.rowType;
-                    }
+                    // The token url comes from the service name, parameter and dest; the menu's own
+                    // width and fixHeight and, when hasFithParm is set, its fit options are appended
+                    // as query parameters.
+                    String url = appendSizeParms(
+                            TokenU.makeServUrl(menu.servName, menu.servParm, dest, false, request, session, pageContext),
+                            menu.width, menu.fixHeight, menu);
                     // Dialog entries keep the built url inside a JSON parameter object and replace
                     // menu.url with a script call that opens it; the title falls back to playDesc
                     // when no title is set.
@@ -195,53 +178,7 @@
         for (Map.Entry<MenuCatE, List<MenuRunB>> en : result.entrySet()) {
             List<MenuRunB> list = en.getValue();
             for (MenuRunB menu : list) {
-                String m_service = menu.servName;
-                String m_bjid = menu.dest;
-                String m_parm = menu.servParm;
-                // Without a user id no token can be made, so the url becomes an ss:serv tag text
-                // carrying service, dest and, if present, parm.
-                if (yhid == null) {
-                    if (StringUtils.isBlank(m_parm)) {
-                        menu.url = "<ss:serv name='" + m_service + "' dest='" + m_bjid + "'/>";
-                        continue;
-                    }
-                    menu.url = "<ss:serv name='" + m_service + "' dest='" + m_bjid + "' parm='" + m_parm + "'/>";
-                    continue;
-                }
-                String url;
-                if (StringUtils.isBlank(m_parm)) {
-                    url = "/service?ssToken=" + TokenU.makeToken(yhid.longValue(), m_service, (String) null, m_bjid, false);
-                } else {
-                    url = "/service?ssToken=" + TokenU.makeToken(yhid.longValue(), m_service, m_parm, m_bjid, false);
-                }
-                // Page size options are looked up in AppB.pageMap by dest, and only when there is
-                // no service parameter; dests with no page entry get the bare token url.
-                if (StringUtils.isBlank(m_parm)) {
-                    PageB pageobj = AppB.pageMap.get(m_bjid);
-                    if (pageobj != null) {
-                        Integer width = pageobj.width;
-                        Integer fixedHeight = pageobj.fixHeight;
-                        if (width != null)
-                            url = url + "&pageWidth=" + width;
-                        if (fixedHeight != null)
-                            url = url + "&removeHigh=" + fixedHeight;
-                        if (menu.hasFithParm) {
-                            Integer minHeight = menu.minHeight;
-                            Integer maxHeight = menu.maxHeight;
-                            Integer rowHeight = menu.rowHeight;
-                            String type = menu.rowType;
-                            if (minHeight != null)
-                                url = url + "&minHeight=" + minHeight;
-                            if (maxHeight != null)
-                                url = url + "&maxHeight=" + maxHeight;
-                            if (rowHeight != null)
-                                url = url + "&rowHigh=" + rowHeight;
-                            if (StringUtils.isNotBlank(type))
-                                url = url + "&rowType=" + type;
-                        }
-                    }
-                }
-                menu.url = url;
+                menu.url = makeBizUrl(menu, yhid);
             }
         }
         return result;
@@ -365,55 +302,13 @@
                 // Member ids have the form "#index#key", so the text after the last "#" is the key
                 // into AppB.bizMenuRunMap, e.g. "#3#orderList" looks up "orderList".
                 MenuRunB menu = AppB.bizMenuRunMap.get(StringUtils.substringAfterLast(member.memberId, "#"));
-                String m_service = menu.servName;
-                String m_bjid = menu.dest;
-                String m_parm = menu.servParm;
                 // Permission is checked on the looked-up menu's service, and members that fail it
                 // are left out without affecting the rest of the group.
-                if (!UserU.chkSauthByLogin(m_service, null, null, request))
+                if (!UserU.chkSauthByLogin(menu.servName, null, null, request))
                     continue;
-                String url;
-                // The url is rebuilt from the bizMenuRunMap entry, as in makeObjRunMenu, rather
-                // than taken from the member read by rdPmenu.
-                if (yhid == null) {
-                    if (StringUtils.isBlank(m_parm)) {
-                        url = "<ss:serv name='" + m_service + "' dest='" + m_bjid + "'/>";
-                    } else {
-                        url = "<ss:serv name='" + m_service + "' dest='" + m_bjid + "' parm='" + m_parm + "'/>";
-                    }
-                } else {
-                    if (StringUtils.isBlank(m_parm)) {
-                        url = "/service?ssToken=" + TokenU.makeToken(yhid.longValue(), m_service, (String) null, m_bjid,
-                                false);
-                    } else {
-                        url = "/service?ssToken=" + TokenU.makeToken(yhid.longValue(), m_service, m_parm, m_bjid, false);
-                    }
-                    if (StringUtils.isBlank(m_parm)) {
-                        PageB pageobj = AppB.pageMap.get(m_bjid);
-                        if (pageobj != null) {
-                            Integer width = pageobj.width;
-                            Integer fixedHeight = pageobj.fixHeight;
-                            if (width != null)
-                                url = url + "&pageWidth=" + width;
-                            if (fixedHeight != null)
-                                url = url + "&removeHigh=" + fixedHeight;
-                            if (menu.hasFithParm) {
-                                Integer minHeight = menu.minHeight;
-                                Integer maxHeight = menu.maxHeight;
-                                Integer rowHeight = menu.rowHeight;
-                                String type = menu.rowType;
-                                if (minHeight != null)
-                                    url = url + "&minHeight=" + minHeight;
-                                if (maxHeight != null)
-                                    url = url + "&maxHeight=" + maxHeight;
-                                if (rowHeight != null)
-                                    url = url + "&rowHigh=" + rowHeight;
-                                if (StringUtils.isNotBlank(type))
-                                    url = url + "&rowType=" + type;
-                            }
-                        }
-                    }
-                }
+                // The url is rebuilt from the bizMenuRunMap entry by the same builder that
+                // makeObjRunMenu uses, rather than taken from the member read by rdPmenu.
+                String url = makeBizUrl(menu, yhid);
                 // The url is also stored on the entry taken from AppB.bizMenuRunMap.
                 menu.url = url;
                 String id = member.memberId;
@@ -585,4 +480,55 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Builds the url of a business menu entry from its service name, dest and service parameter.
+     * Without a user id it is an ss:serv tag text; otherwise it is a token url, and when there is
+     * no service parameter the page size options of the dest's entry in AppB.pageMap are appended.
+     */
+    private String makeBizUrl(MenuRunB menu, Long yhid) {
+        String m_service = menu.servName;
+        String m_bjid = menu.dest;
+        String m_parm = menu.servParm;
+        // Without a user id no token can be made, so the url becomes an ss:serv tag text
+        // carrying service, dest and, if present, parm.
+        if (yhid == null) {
+            if (StringUtils.isBlank(m_parm))
+                return "<ss:serv name='" + m_service + "' dest='" + m_bjid + "'/>";
+            return "<ss:serv name='" + m_service + "' dest='" + m_bjid + "' parm='" + m_parm + "'/>";
+        }
+        if (StringUtils.isNotBlank(m_parm))
+            return "/service?ssToken=" + TokenU.makeToken(yhid.longValue(), m_service, m_parm, m_bjid, false);
+        String url = "/service?ssToken=" + TokenU.makeToken(yhid.longValue(), m_service, (String) null, m_bjid, false);
+        // Page size options are looked up in AppB.pageMap by dest, and only when there is
+        // no service parameter; dests with no page entry get the bare token url.
+        PageB pageobj = AppB.pageMap.get(m_bjid);
+        if (pageobj == null)
+            return url;
+        return appendSizeParms(url, pageobj.width, pageobj.fixHeight, menu);
+    }
+
+    /**
+     * Appends the width and fixed height options to url, then the menu's min, max and row height
+     * options and rowType, which are appended only when hasFithParm is set.
+     */
+    private String appendSizeParms(String url, Integer width, Integer fixHeight, MenuRunB menu) {
+        // For example width 800 and fixHeight 40 turn url into url +
+        // "&pageWidth=800&removeHigh=40".
+        if (width != null)
+            url = url + "&pageWidth=" + width;
+        if (fixHeight != null)
+            url = url + "&removeHigh=" + fixHeight;
+        if (menu.hasFithParm) {
+            if (menu.minHeight != null)
+                url = url + "&minHeight=" + menu.minHeight;
+            if (menu.maxHeight != null)
+                url = url + "&maxHeight=" + menu.maxHeight;
+            if (menu.rowHeight != null)
+                url = url + "&rowHigh=" + menu.rowHeight;
+            if (StringUtils.isNotBlank(menu.rowType))
+                url = url + "&rowType=" + menu.rowType;
+        }
+        return url;
+    }
 }
